An application error can only be turned into a toast today. Screens that want to show the same explanation somewhere else, such as a dialog, an inline error line or an empty-list view, cannot get the text. They would have to copy the whole type-to-message mapping, and the copies would drift apart. The HTTP status code is also stored but cannot be read back. The friendly error text should be available as a plain string, and the status code should be readable. Existing toasts must look exactly as they do now.

Right now `makeToast(Context)` is the only thing in the exception that knows how to describe an error to the user. Its switch pairs each type with a string resource and calls `Toast.makeText(...).show()` in every branch:

- `TYPE_HTTP_CODE` formats `http_status_code_error` with `code`.
- `TYPE_STATISTIC_LIMIT` uses `String.valueOf(objMessage)`.
- `TYPE_SOCKET`, `TYPE_NETWORK`, `TYPE_JSON` and `TYPE_IO` each have a fixed resource.
- Everything else, which in practice means `TYPE_RUN`, falls to `app_run_code_error`.

Deciding what to say and deciding how to show it are fused. A caller who wants the words without the toast has nothing to call.

One caller already works around this. The statistic list screen copies `objMessage` into a handler message, presumably to show the server's refusal text in its own UI. That works only because `objMessage` is public and happens to hold the text for that one type. For an HTTP or network failure the same screen would get nothing useful out of `objMessage`. To show a proper message it would have to rebuild the switch itself. That is exactly the duplication I want to avoid.

The natural split is a public `getFriendlyMessage(Context)` that returns the text, with `makeToast` reduced to showing that text as a short toast. The special cases stay in the public method:

- The HTTP case needs formatting with `code`.
- The statistic-limit case returns the server's text through `String.valueOf(objMessage)`.

The plain cases that map a type to a fixed resource go into a small private `getMessageResId()`. The default branch of that helper still returns `app_run_code_error`. Keeping the id lookup separate means the fixed-text table is written once, and the public method reads as "special cases, otherwise the table".

I also considered making `getFriendlyMessage` return a resource id and letting callers resolve it. That fails for two of the types. The HTTP text needs a format argument, and the statistic-limit text comes from the server rather than from resources. So the public result has to be a `String`, and it needs the `Context` for resolution. Returning `CharSequence` would gain nothing, because every branch ends up as a `String` anyway.

Toast behaviour must not change. Before, the fixed-text branches called `Toast.makeText(ctx, int, ...)`. After, they call `Toast.makeText(ctx, CharSequence, ...)` with `ctx.getString(resId)`. Both resolve the same resource against the same context, so the shown text is identical. The HTTP branch already built its text with `ctx.getString(R.string.http_status_code_error, code)` and keeps doing exactly that. The statistic-limit branch keeps `String.valueOf(objMessage)`. The duration stays `Toast.LENGTH_SHORT` for every type.

Two examples:

- `AppException.http(404)`: today's toast shows `http_status_code_error` formatted with 404. Afterwards `getFriendlyMessage(ctx)` returns that same formatted string and `makeToast` shows it unchanged.
- `AppException.statistic_limit(e, msg)` where `msg` mentions "phrase": today the toast shows `msg`. Afterwards `getFriendlyMessage` returns `msg` itself, so a screen can show it without going through `objMessage`.

There is one edge case. If `statistic_limit` is ever given a null message, `String.valueOf(objMessage)` yields the text "null". That is what the toast shows today. I keep it deliberately rather than quietly substituting the generic error. A fallback would be a visible behaviour change that nobody asked for here.

Type `0x04` is not defined, and a `TYPE_RUN` exception has no dedicated message. Both land in the helper's default branch and get `app_run_code_error`, exactly as the old default did.

The status code is the second gap. `code` is private with no accessor, so a screen that wants to react differently to, say, a 404 versus a 500 can only compare the friendly string. That would be absurd. A plain `getCode()` getter next to `getType()` closes this. Its comment says the value is only meaningful for `TYPE_HTTP_CODE`: every other factory (`socket`, `io`, `json`, `run`, `statistic_limit`) passes 0.

Some comments also need updating:

- The comment on `objMessage` should say that for `TYPE_STATISTIC_LIMIT` it doubles as the friendly text, so readers understand why `getFriendlyMessage` reads it.
- The class comment currently says the class tells the user about the error by type. It should mention that the text can also be taken out and shown by the UI itself.
- `makeToast` keeps its public signature. The existing article detail screen calls `e.makeToast(ArticleDetailActivity.this)` and continues to work unchanged.

What a test should pin down:

- `getFriendlyMessage` agrees with what the toast shows for each type.
- A refused statistic request returns the server's message through `getFriendlyMessage`. The existing check on `objMessage` containing "phrase" can be mirrored against the new method.
- An HTTP failure reports its status through `getCode()` while `getType()` stays `TYPE_HTTP_CODE`.
- `AppException.json(...)` gives 0 from `getCode()`.

The existing type assertions need no change, because no factory and no type constant is touched.

@@ -6,7 +6,8 @@
 import net.talraro.listtestpro.R;
 
 /**
- * 应用程序异常类：记录异常类型，并按类型提示用户
+ * 应用程序异常类：记录异常类型，并按类型提示用户；
+ * 提示文字既可直接以 Toast 显示，也可取出后由界面自行展示
  */
 public class AppException extends Exception {
 
@@ -20,7 +21,7 @@
 
 	private byte type;
 	private int code;
-	/** 附带的信息，如服务端返回的提示 */
+	/** 附带的信息，如服务端返回的提示；TYPE_STATISTIC_LIMIT 时即为友好提示文字 */
 	public Object objMessage;
 
 	private AppException(byte type, int code, Exception excp) {
@@ -34,31 +35,48 @@
 	}
 
 	/**
-	 * 提示友好的错误信息
+	 * HTTP 状态码，仅 TYPE_HTTP_CODE 时有意义，其余类型为 0
+	 */
+	public int getCode() {
+		return code;
+	}
+
+	/**
+	 * 以 Toast 提示友好的错误信息
 	 */
 	public void makeToast(Context ctx) {
+		Toast.makeText(ctx, getFriendlyMessage(ctx), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 返回该异常对应的友好提示文字，供对话框、空列表等非 Toast 场景使用
+	 */
+	public String getFriendlyMessage(Context ctx) {
 		switch (type) {
 		case TYPE_HTTP_CODE:
-			Toast.makeText(ctx, ctx.getString(R.string.http_status_code_error, code), Toast.LENGTH_SHORT).show();
-			break;
+			return ctx.getString(R.string.http_status_code_error, code);
+		case TYPE_STATISTIC_LIMIT:
+			return String.valueOf(objMessage);
+		default:
+			return ctx.getString(getMessageResId());
+		}
+	}
+
+	/**
+	 * 按类型取固定提示文字的资源 ID（不含需格式化或由服务端给出的提示）
+	 */
+	private int getMessageResId() {
+		switch (type) {
 		case TYPE_SOCKET:
-			Toast.makeText(ctx, R.string.socket_exception_error, Toast.LENGTH_SHORT).show();
-			break;
+			return R.string.socket_exception_error;
 		case TYPE_NETWORK:
-			Toast.makeText(ctx, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
-			break;
+			return R.string.network_not_connected;
 		case TYPE_JSON:
-			Toast.makeText(ctx, R.string.json_parser_failed, Toast.LENGTH_SHORT).show();
-			break;
+			return R.string.json_parser_failed;
 		case TYPE_IO:
-			Toast.makeText(ctx, R.string.io_exception_error, Toast.LENGTH_SHORT).show();
-			break;
-		case TYPE_STATISTIC_LIMIT:
-			Toast.makeText(ctx, String.valueOf(objMessage), Toast.LENGTH_SHORT).show();
-			break;
+			return R.string.io_exception_error;
 		default:
-			Toast.makeText(ctx, R.string.app_run_code_error, Toast.LENGTH_SHORT).show();
-			break;
+			return R.string.app_run_code_error;
 		}
 	}
 
